On the event search screen nothing is searched until the user presses the keyboard's submit action. Text changes are only used to spot the clear button for analytics. On a TV remote, or with an on-screen keyboard that hides the submit key, this makes search feel broken: the user types a title and the list never updates. The screen should search on its own once the user pauses typing. It should not search blank text or repeat the search already on screen. Submit must still search immediately, and restoring a saved query must not start an extra search.

Right now the query listener in initSearchView has two jobs. onQueryTextSubmit hands the query to presenter.startSearch. onQueryTextChange only compares the new length with previousText to send the "Clear button" analytics event. The comment above submit says so directly: only a submitted query starts a search, and text changes never call the presenter. So a user who types "news" and waits sees the old description and the old list until they find a submit key. On a D-pad device that key is often awkward to reach. onKeyDpadCenterUp even has to force the soft keyboard open through reflection.

What I want is search-as-you-type with a pause. Each keystroke restarts a short timer, and when the timer expires the current text is searched. The fragment already uses android.os.Handler, in onStop and through errorHandlerMsg. So a Handler-owned Runnable posted with postDelayed fits the file's style and needs no new import or library. I keep one handler and one runnable as fields, plus the text waiting to be searched. Restarting the timer is then just removeCallbacks followed by postDelayed. I use a delay of 800 milliseconds. That is long enough that a normal typist does not trigger a search per letter, and short enough to feel responsive.

I could instead call presenter.startSearch straight from onQueryTextChange on every character. The presenter's repository is bound to the loader manager, so each call probably restarts a loader and redraws the list and description. Firing that per keystroke would flicker the description between the "add more" message and result counts, and it would waste requests. Debouncing in the view keeps the presenter contract unchanged. Nothing in SearchEventsContract or the presenter has to learn about typing. The view simply decides when to call the same startSearch it already calls on submit.

I route both paths through one private method that cancels any waiting search, remembers the query as the last searched one, and then calls presenter.startSearch. Submit goes through it too. That way a submit while a typed search is still waiting replaces it instead of producing two searches. Submit keeps its present behaviour of always searching, even if the text equals the last search. Users use it as a "search again", and I don't want to change that.

The scheduling method ignores two cases. Blank text, after trimming, only cancels the pending search. That covers the clear button: going from "news" to "" still sends the analytics event exactly as before, but nothing is searched, and the list keeps showing the previous results. Text equal to the last searched query also only cancels. Typing "news", pausing, deleting the "s" and typing it back ends on "news" again, and that should not reload the identical list. Short but non-blank text such as "a" is still scheduled. The presenter already judges validity and calls showThatQueryNotValidMessage, which gives the user a useful hint while typing.

Restoring state needs care. onCreate passes the saved text to presenter.setSearchText. The presenter then probably calls the view's setQuery once the view exists. SearchView.setQuery changes the inner text field, and that calls onQueryTextChange synchronously. Without a guard, every rotation would schedule a typed search of the restored text on top of whatever the presenter itself does to restore the list. So setQuery cancels any pending search, records the restored text as the last searched query, and raises a flag around the searchView.setQuery call. The flag is lowered in a finally block. onQueryTextChange still updates previousText and still runs the analytics comparison, which I leave exactly as it is today. It only skips scheduling while the flag is up. Recording the restored text as already searched also means that retyping the same text later does not reload it. Submit still can.

Lifecycle is the other edge. onStop already stops the presenter and posts updateUi to the parent. A typed search fired after that would reach a stopped presenter. So onStop cancels the pending search before presenter.onStop. The back button in initUI calls activity.onBackPressed. The fragment pop is probably committed asynchronously, so a timer that expires in that gap could still start a search. I cancel there too, before clearing focus. As a last safety net, the runnable checks isAdded before searching, because the posted task can outlive attachment.

I keep the existing names untouched. The listener fields, setQuery and every contract method keep their signatures, and nothing outside this class needs to know about the timer. GuideActivity only checks whether the child in search_wrap is an instance of this class. TvGuideFragment only uses the class name as a back stack tag. Neither depends on the listener. The new constant, handler, runnable, flag and helpers are all private.

The comment above onQueryTextSubmit becomes false, so I rewrite it. It now says that submit searches at once, even when the text equals the last search, and replaces a waiting search. The comment about previousText stays true: it is still only used for the multi-character check.

Example one: the user types "n", "e", "w", "s" with gaps well under 800 ms. Today nothing happens until submit. With the new code, each keystroke restarts the timer. One search for "news" starts about 800 ms after the last key, and lastSearchedQuery becomes "news". If the user then presses submit, a second search for "news" runs immediately, just as submit does today.

Example two: the list shows results for "news" and the user taps the clear button. Today the length jump from 4 to 0 sends the analytics event and nothing else. With the new code the same event is sent, the trimmed text is empty, and the pending search is cancelled. No search runs, so the old results stay until new text is typed. If the user then types "news" again, it equals lastSearchedQuery and is not re-searched. Typing "newt" is searched after the pause.

A test should pin several things, using a controllable main looper: exactly one presenter.startSearch after a burst of keystrokes and the delay; none for blank text or text equal to the last search; an immediate call on submit that also cancels the pending one; no call after onStop or the back button even when time advances past the delay; and no call when setQuery restores a saved string. It should also confirm that the "Clear button" analytics event is still sent for a multi-character change.

@@ -77,6 +77,29 @@
      */
     private TvGuideEventInfoDialog.TvGuideEventInfoDialogCallback updateEpgCallback;
 
+    /**
+     * Pause after the last keystroke before typed text is searched without being submitted.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 800;
+    private final Handler typingSearchHandler = new Handler();
+    /** Text waiting for the typing pause; null when no typed search is pending. */
+    private String pendingTypedQuery;
+    /** Last query handed to the presenter, by typing, submit or restore. */
+    private String lastSearchedQuery;
+    /** Raised while setQuery restores text, so the restored text is not searched by typing. */
+    private boolean ignoreQueryTextChange;
+
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingTypedQuery;
+            pendingTypedQuery = null;
+            // The fragment may have been detached by the time the delayed task runs.
+            if (null == query || !isAdded()) return;
+            startSearch(query);
+        }
+    };
+
     private final int SCROLL_LOAD_MORE_VISIBLE_THRESHOLD = 2;
 
     /**
@@ -206,7 +229,9 @@
     public void onStop() {
         super.onStop();
         // The presenter is stopped first; the parent's updateUi is posted to the handler so it
-        // runs after this stop callback has returned.
+        // runs after this stop callback has returned. A typed search still waiting for the typing
+        // pause is dropped so it cannot reach the stopped presenter.
+        cancelTypingSearch();
         presenter.onStop();
         new Handler().post(new Runnable() {
             @Override
@@ -300,7 +325,9 @@
             @Override
             public void onClick(View v) {
                 Activity activity = getActivity();
-                // Focus leaves the search field before the activity handles the back press.
+                // A pending typed search is dropped and focus leaves the search field before the
+                // activity handles the back press.
+                cancelTypingSearch();
                 searchView.clearFocus();
                 activity.onBackPressed();
             }
@@ -317,9 +344,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only a submitted query starts a search; text changes below never call the
-                // presenter.
-                presenter.startSearch(query);
+                // A submitted query is searched at once, even when it equals the last search, and
+                // replaces any typed search still waiting for the typing pause.
+                startSearch(query);
                 return true;
             }
 
@@ -332,6 +359,10 @@
                     AnalyticsManager.getInstance().sendEvent("Catchup - Search", "Clear button");
                 }
                 previousText = newText;
+                // Typed text is searched once typing pauses; text restored by setQuery is not.
+                if (!ignoreQueryTextChange) {
+                    scheduleTypingSearch(newText);
+                }
                 return true;
             }
         });
@@ -344,6 +375,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Waits for typing to pause before searching the typed text. Blank text and text equal to the
+     * last searched query only cancel a waiting search.
+     */
+    private void scheduleTypingSearch(String text) {
+        cancelTypingSearch();
+        if (null == text || text.trim().isEmpty() || text.equals(lastSearchedQuery)) {
+            return;
+        }
+        pendingTypedQuery = text;
+        typingSearchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        pendingTypedQuery = null;
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
+    }
+
+    private void startSearch(String query) {
+        cancelTypingSearch();
+        lastSearchedQuery = query;
+        presenter.startSearch(query);
     }
 
     @Override
@@ -410,7 +465,16 @@
 
     @Override
     public void setQuery(String savedSearchStr) {
-        searchView.setQuery(savedSearchStr, false);
+        // The restored text counts as already searched, so it starts no typed search now or when
+        // the same text is typed again; submit still searches it.
+        cancelTypingSearch();
+        lastSearchedQuery = savedSearchStr;
+        ignoreQueryTextChange = true;
+        try {
+            searchView.setQuery(savedSearchStr, false);
+        } finally {
+            ignoreQueryTextChange = false;
+        }
     }
 
     @Override
